The "my students" screen has no way to recover when the class list fails to load. If the request errors or the server returns a fault, nothing happens: on the first visit the screen stays blank, and there is no message and no retry. On every return to the screen the list is also rebuilt from scratch, so the scroll position is lost. The list contents can also change under the visible list before the screen is told.

What is wanted:
- A failed load says so.
- With nothing loaded yet, tapping the empty view tries again.
- A failed refresh keeps the classes already shown.
- A successful refresh updates the list in place.

Today the screen loads its class list from `onResume` through `student_class`, which calls `Global.student_class` with a listener. `onError` and `onFault` both have empty bodies. `onComplete` clears `list`, reads the `data` field, assigns a fresh `ArrayList` from `JsonUtils.MystudentsBean` to `list`, and posts message 1. If `data` is missing, it posts message 1 with the cleared list. `handleMessage` then shows either the `nodata` view or the `ListView`. In the second case it calls `lv.setAdapter(new MyAdapter())`, a brand new adapter every time.

That leaves three weaknesses, and all of them come from the load cycle.

First, a failed request is silent. Take a first visit where the server answers with a fault, say `onFault(500)`. No message is posted, `handleMessage` never runs, and the screen stays however the layout starts. There is no text and no retry short of leaving and returning. A later refresh that fails is just as silent. That case is less harmful, because the old list stays on screen, but the user cannot tell that what they see is stale.

Second, every successful reply replaces the adapter. `onResume` runs each time the screen comes back from the detail screen or from the all-students screen. Each time, the `ListView` gets a new `MyAdapter` and jumps back to the top.

Third, the data changes before the view is told. `onComplete` swaps the `list` reference immediately, but the `ListView` only learns about it once message 1 is handled. The existing adapter's `getCount` reads `list.size()` on every call. In between, a layout or touch pass can see a count different from the one the `ListView` last heard about. Android's `ListView` treats that as an error and throws. The window is short, but the cause is real.

The fix I want keeps the existing shape. The `Handler` stays the single place where results touch the screen, and it now becomes the only place where `list` is replaced too.

`onComplete` parses into a local variable and sends it as `msg.obj`. On a `JSONException` it sends an empty list instead, so a missing `data` field still ends in the `nodata` view exactly as before. `handleMessage` assigns `list` from the message and calls `notifyDataSetChanged` on one adapter, which is created once in `initview` and set on `lv` there. That closes the mismatch window and keeps the scroll position, because the `Handler` now swaps the data and the `ListView` is notified in the same step. I give the two message kinds named constants, and `MSG_LOADED` keeps the value 1 so the existing branch keeps its meaning.

Failures get their own message, `MSG_FAILED`, with the fault code in `arg1`. `onError` carries no code, so I send -1 there. I considered handling failures directly inside `onError` and `onFault`. I prefer the `Handler` route for two reasons: the field comment already promises that replies reach the views only through it, and it keeps the in-flight flag (below) touched in one place.

On failure, the screen branches on what it already shows:
- If `list` is empty (nothing has loaded yet, or the last answer was empty), it shows the `nodata` view, hides `lv`, and shows a short toast saying loading failed and the page can be tapped to retry.
- If classes are already shown, they stay, and the toast only says the refresh failed.

Either way, a fault code other than -1 is appended in parentheses, which gives support something concrete to go on. `Toast` needs one new import from the platform.

For retry I need something tappable. The only views the screen knows apart from `lv` are the title bar buttons and `nodata`. I can't add a button without touching the layout, so `initview` puts a click listener on `nodata` that calls `student_class` again. I use `findViewById` and `setOnClickListener` because they work whatever kind of view `nodata` turns out to be. In the genuine "no classes" case, the same tap simply asks the server again, which is harmless and arguably useful.

Once the empty view invites taps, a user can start several requests in a row, and `onResume` can fire while one is still out. So `student_class` gets a `loading` flag: it returns early while a request is in flight, and both handler branches clear it. The `onResume` comment says it refreshes each time the screen returns to the front. I amend it to note the exception: no new request starts while one is still running.

One risk with the flag is a callback that never arrives, which would block reloads for the life of the activity. I am assuming `Global.student_class` always ends in one of its three callbacks. That is probably the case for this listener interface, but it still has to be checked.

Edge cases:
- A reply that lands after the user has left the screen still goes through the `Handler`, as today, so nothing new can happen there.
- The click listener on an item reads `list.get(position)`. Because `list` now only changes in the same handler step as the notify, the position the user tapped always matches the list the adapter shows.
- `handleMessage` needs an unchecked cast of `msg.obj` back to `ArrayList<MystudentsBean>`. Only `onComplete` sends `MSG_LOADED`, so the cast is safe, and I suppress the warning on the method.
- The first `setAdapter` happens in `initview` with the empty initial list. `getCount` returns 0, so nothing is drawn until the first reply.

Two examples, old versus new:

| Case | Current code | New code |
|---|---|---|
| First visit, `onFault(500)` | Screen stays as the layout starts, no feedback | `nodata` shown, `lv` gone, toast "加载失败，点击页面重试（500）"; tapping `nodata` sends the request again |
| Return to a screen showing three classes, reply with four | `list` replaced at once, then a new adapter resets the list to the top | Handler swaps `list` and notifies the same adapter, so four rows appear where the user left off |
| Same return, reply is an error | Nothing happens | Three rows stay, toast "刷新失败，仍显示上次的班级" |

The existing test starts the activity with type "main", and that keeps working since no intent handling changes.

A test should pin down:
- A fault on first load makes `nodata` visible and `lv` gone, and a click on `nodata` issues a second request.
- A fault after a successful load leaves `lv` visible with the same count.
- Two successive successful loads keep the same adapter instance on `lv`.
- A reply without `data` still shows `nodata`.
- A second `onResume` while a request is pending does not start another one.

@@ -11,6 +11,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lordenia.footballs.R;
 import com.lordenia.framework.BaseActivity;
@@ -32,16 +33,24 @@
  */
 public class MystudentsActivity extends BaseActivity implements Handler.Callback {
 	private ListView lv;
-	/**
-	 * Replies to student_class are applied to the views only through this Handler in
-	 * handleMessage.
+	/** Handler message: a reply arrived, msg.obj holds the parsed class list. */
+	private static final int MSG_LOADED = 1;
+	/** Handler message: the request failed, msg.arg1 holds the fault code or -1 for an error. */
+	private static final int MSG_FAILED = 2;
+	/**
+	 * Replies to student_class are applied to the list and the views only through this Handler
+	 * in handleMessage.
 	 */
 	private Handler handler;
 	/**
-	 * The server reply replaces this reference. MyAdapter and the item click listener read the
-	 * field on each call.
+	 * The server reply replaces this reference inside handleMessage. MyAdapter and the item
+	 * click listener read the field on each call.
 	 */
 	private ArrayList<MystudentsBean> list = new ArrayList<MystudentsBean>();
+	/** The one adapter of lv; it is notified of each new list instead of being rebuilt. */
+	private MyAdapter adapter;
+	/** True while a student_class request is in flight, so a second one is not started. */
+	private boolean loading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +62,15 @@
 
 	private void initview() {
 		lv=(ListView) findViewById(R.id.lv);
+		adapter = new MyAdapter();
+		lv.setAdapter(adapter);
+		// Tapping the nodata view asks the server again, which is how a failed load is retried.
+		findViewById(R.id.nodata).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				student_class();
+			}
+		});
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -94,30 +112,34 @@
 	 * 查询班级名称列表
 	 */
 	private void student_class() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		Global.student_class(aq, new OnResultReturnListener() {
 			@Override
 			public void onError(MAppException e) {
-
+				handler.sendMessage(handler.obtainMessage(MSG_FAILED, -1, 0));
 			}
 
 			@Override
 			public void onFault(int resultcode) {
-
+				handler.sendMessage(handler.obtainMessage(MSG_FAILED, resultcode, 0));
 			}
 
 			@Override
 			public void onComplete(JSONObject response) {
-				// If the data field is missing, the list stays cleared and message 1 shows the
-				// nodata view. On error or fault nothing is posted.
-				list.clear();
+				// If the data field is missing, an empty list is delivered and MSG_LOADED shows
+				// the nodata view. The list field itself is only replaced in handleMessage.
+				ArrayList<MystudentsBean> result;
 				try {
 					String str = response.getString("data");
-					list = JsonUtils.MystudentsBean(str);
-					handler.sendEmptyMessage(1);
+					result = JsonUtils.MystudentsBean(str);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(1);
+					result = new ArrayList<MystudentsBean>();
 				}
+				handler.sendMessage(handler.obtainMessage(MSG_LOADED, result));
 			}
 		});
 	}
@@ -125,9 +147,13 @@
 	
 
 	@Override
+	@SuppressWarnings("unchecked")
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
-		case 1:
+		case MSG_LOADED:
+			loading = false;
+			list = (ArrayList<MystudentsBean>) msg.obj;
+			adapter.notifyDataSetChanged();
 			// Empty means no classes were returned or parsing failed.
 			if (list.size() == 0) {
 				aq.find(R.id.nodata).visible();
@@ -136,20 +162,42 @@
 			} else {
 				aq.find(R.id.nodata).gone();
 				lv.setVisibility(View.VISIBLE);
-				lv.setAdapter(new MyAdapter());
-			}
+			}
+			break;
+		case MSG_FAILED:
+			loading = false;
+			showFailure(msg.arg1);
 			break;
 
 		default:
 			break;
 		}
 		return false;
+	}
+
+	/**
+	 * A failed request keeps whatever classes are already shown. With nothing shown, the nodata
+	 * view appears so that it can be tapped to retry. A fault code other than -1 is appended.
+	 */
+	private void showFailure(int resultcode) {
+		String text;
+		if (list.size() == 0) {
+			aq.find(R.id.nodata).visible();
+			lv.setVisibility(View.GONE);
+			text = "加载失败，点击页面重试";
+		} else {
+			text = "刷新失败，仍显示上次的班级";
+		}
+		if (resultcode != -1) {
+			text = text + "（" + resultcode + "）";
+		}
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
 	protected void onResume() {
 		// Loading happens here and not in onCreate. This gives the first load and also a refresh
-		// each time the screen returns to the front.
+		// each time the screen returns to the front, unless a request is still in flight.
 		student_class();
 		super.onResume();
 	}
